A message dialog shown without a listener cannot be closed. It covers the full screen and ignores the back key and outside touches, and tapping any of its buttons does nothing, so the user is stuck until the app is killed. A plain notice with only a confirm button should be usable without a listener: tapping a button should close it. Dialogs that have a listener must behave as they do now.

The dialog shuts off every way out except its buttons. In onCreateDialog it calls setCanceledOnTouchOutside(false), then setCancelable(false) on both the Dialog and the fragment, and the comment there says only a listener action can close it. In onClick each of the three button cases checks listener for null and otherwise just breaks. Taken together, a dialog with no listener has no exit: the back key is ignored, touches outside are ignored, and the buttons are dead. Each null check avoids a crash, but the result is a frozen screen.

The cause is that the null case in onClick is treated as nothing to do, when in a non-cancelable dialog it is the one case where nobody else can close it. I want to settle that once, at the top of onClick: if there is no listener, dismiss the fragment and return. The switch below can then call the listener directly, since it is known to be set, and the three repeated checks go away. Making the dialog cancelable when no listener is set would also free the user, but it leaves the button dead under the finger, and it would depend on the listener being known when the Dialog is built. Closing after every tap, listener or not, is wrong too: the listener is handed the Dialog so that it can decide when to close, and some may want to keep it open.

For the call itself I prefer dismissAllowingStateLoss over dismiss. A tap can probably still arrive around the moment the activity saves its state, and a notice with no callbacks has nothing worth preserving, so an exception there would be a poor trade.

Take a dialog with no listener and a tap on btn_sinle_submit. Today the switch reaches that case, finds listener null and breaks, and the dialog stays up however often the button is tapped. With the new check the first tap dismisses it. Now take a dialog with a listener and a tap on btn_double_right: today onDoubleRight receives the dialog, and it still does, with no dismissal added by this class. A listener whose method is empty, such as the onSingleSubmit in JourneyDetailActivity's call dialog, also keeps its present meaning, because only a missing listener triggers the automatic close. BaseActivity and TaxiFragment pass a listener, so they see no difference; whether any other caller leaves it out still has to be checked, but such a caller would only gain a working button.

Three comments become false and need to follow: the class description, which leaves closing entirely to the listener, the one in onCreateDialog, and the one in onClick, which says a tap without a listener does nothing. Tests should pin down that each of the three buttons closes the dialog when no listener is set, and that with a listener exactly the matching callback fires once with the Dialog while the dialog stays open until the listener closes it.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable message dialog with either one button or two. ButtonType
  * picks which button row is visible. Texts come from chained setters and are copied into the views
  * once, in onCreateView, where a spannable message takes the place of plain text. Taps go to
- * MessageListener with the Dialog, and closing it is left to the listener.
+ * MessageListener with the Dialog, and closing it is left to the listener. When no listener is
+ * set, a tap on any button closes the dialog, since nothing else could.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
@@ -106,8 +107,8 @@
 
         dialog.setContentView(R.layout.common_dialog_message);
         dialog.setCanceledOnTouchOutside(false);
-        // Both the Dialog and the fragment are made non-cancelable, so only a listener action can
-        // close it.
+        // Both the Dialog and the fragment are made non-cancelable, so only a button tap can lead
+        // to closing it: through the listener, or directly in onClick when there is none.
         dialog.setCancelable(false);
         setCancelable(false);
 
@@ -169,22 +170,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; without a listener a tap does nothing.
+        // The dialog is not cancelable, so without a listener the tap itself has to close it.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Dispatches by view id; the listener decides whether and when to close the dialog.
         switch (v.getId()) {
             case R.id.btn_double_left:
-                if (listener != null) {
-                    listener.onDoubleLeft(dialog);
-                }
+                listener.onDoubleLeft(dialog);
                 break;
             case R.id.btn_double_right:
-                if (listener != null) {
-                    listener.onDoubleRight(dialog);
-                }
+                listener.onDoubleRight(dialog);
                 break;
             case R.id.btn_sinle_submit:
-                if (listener != null) {
-                    listener.onSingleSubmit(dialog);
-                }
+                listener.onSingleSubmit(dialog);
                 break;
         }
     }
